The adapter test barely covers row reuse. It hands one completed stop's row back for another stop and looks only at the arrival label, so a reused row could keep the previous stop's distance, address, order type, sort number or scheduled time and the test would still pass. Scrolling a list reuses rows all the time, so a driver would be reading another stop's details.

Please check all of those fields when any of the four stops' rows is reused for any other, and keep this apart from the checks on freshly made rows. No existing check may be lost.

The present test does two jobs in one method. It renders the four stops of task 1003 with a null convertView and checks their texts, and at the end it hands the completed stop's row to an adapter with status N and expects an empty arrival label. That last step is the only place where a row is reused, and it reads a single text view.

The gap is in what that step leaves unread. Reuse goes wrong when getView sets a field only under some condition and leaves the old text standing otherwise. The arrival label is one such field, but the distance is an equally likely one: only stop 20304 has a stored distance, and the other rows show a placeholder. Nothing today reuses the row that has a distance for a stop that has none.

Take the row at index 3, which shows "Distance: 2.5 km", reused for index 0, whose fresh row shows "Calculating…". If the adapter wrote the distance only when it found one, the reused row would still say "Distance: 2.5 km". The present lines never make that call, so they pass. With the new lines the fresh texts for index 0 contain "Calculating…", the reused ones contain the old distance, and the comparison fails with the message "row 3 reused for 0". The existing case, index 2 reused for index 3 under status N, still demands "" for the arrival label, and now also has its other fields compared.

I compare a reused row with a freshly inflated row of the same stop instead of writing out expected texts for each pair. The fresh rows already have their literal expectations in the first test, so repeating them would add little and would tie the reuse test to addresses and times it does not care about. The property I want is simply that the previous occupant leaves no trace, and equality with a fresh row says exactly that. The literal empty label stays as its own assertion, because equality alone would accept a label that is wrong in both rows.

I go through every pair of indices, not a few chosen ones. With four stops that is sixteen pairs of two small renderings each, and it saves guessing which direction leaks: completed to open, skipped to on time, distance to no distance. Each pair starts from a newly inflated row, so a failure points at one transition and not at a chain of earlier reuses. Pairing a stop with itself is harmless and covers a plain rebind.

Both tests need the same starting state, so signing in, completing 20303 and storing the distance move into a method that runs before each test. The stub server rule wraps that method, so the server should be up by the time signIn runs, just as it is now inside the test body. The stops are still read after the completion has gone through, which matters because the completed status has to be on them. Reading them is a small helper that each test calls for itself. SharedValues.deliveryTaskDistance is assigned anew before each test, so neither depends on the other having run first.

Six text views are compared: arrival status, sort order, order type, address, distance and scheduled time. These are the ones the file already refers to. I compare them untrimmed, because both sides come from the same adapter and any difference in spacing between a fresh and a reused row would itself be a leftover. Colours and visibility are outside this change, since the file makes no claim about them.

The adapter probably rebinds all six fields on every call, in which case the new test passes as it stands. That still has to be confirmed by running it, and a failure would be a real fault in the adapter, not a reason to relax the comparison. The opening comment describes the reuse step as a final action on the arrival label alone, which stops being true, so it has to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Renders DeliveryOrderAdapter rows for the four stops of task 1003 after completing one of them
- * on the stub server and giving another a stored distance, then checks each row's arrival label,
- * order fields, distance text and scheduled time. Last, it hands a completed stop's row back in as
- * convertView for a task with status N and expects the arrival label emptied.
+ * on the stub server and giving another a stored distance. One test checks the arrival label, order
+ * fields, distance text and scheduled time of freshly inflated rows. The other hands rows back in
+ * as convertView for other stops and expects the same texts as on a fresh row, and the arrival
+ * label emptied when the task has status N.
  */
 package com.sydalio.avldelivery
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,16 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun stopRowsShowOrderStatusLabelsAndDistance() {
+    /** The texts of a stop's row in one list, so that two rows can be compared as a whole. */
+    private fun View.texts() = listOf(
+        R.id.txtArrivalStatus, R.id.txtSortOrder, R.id.txtOrderType,
+        R.id.txtAddress, R.id.txtDistance, R.id.txtScheduledDtTime
+    ).map { text(it) }
+
+    private fun stops() = listOf("20301", "20302", "20303", "20304").map { stop("1003", it) }
+
+    @Before
+    fun completeOneStopAndStoreADistance() {
         signIn(stub)
         val done = TaskOrderAction().apply { taskId = "1003"; orderId = "20303"; action = "C" }
         // Completing stop 20303 through the API first makes the stops read afterwards carry that
@@ -48,8 +58,11 @@
         // Only 20304 gets a distance, so the other rows show the placeholder; 2500 m shows as 2.5
         // km.
         SharedValues.deliveryTaskDistance = mutableListOf(DeliveryTaskDistance().apply { orderId = "20304"; distance = 2500.0 })
+    }
 
-        val orders = listOf("20301", "20302", "20303", "20304").map { stop("1003", it) }
+    @Test
+    fun stopRowsShowOrderStatusLabelsAndDistance() {
+        val orders = stops()
         val adapter = DeliveryOrderAdapter(context, orders, "P")
         // A null convertView inflates every row afresh.
         val rows = orders.indices.map { adapter.getView(it, null, parent)!! }
@@ -64,9 +77,25 @@
         assertEquals("Distance: 2.5 km", rows[3].text(R.id.txtDistance))
         // The shown time is expected to be the scheduled string without its first 12 characters.
         assertEquals(orders[3].scheduledArrivalTimeStr!!.substring(12), rows[3].text(R.id.txtScheduledDtTime).trim())
+    }
+
+    @Test
+    fun recycledRowsKeepNothingOfThePreviousStop() {
+        val orders = stops()
+        val started = DeliveryOrderAdapter(context, orders, "P")
+        val fresh = orders.indices.map { started.getView(it, null, parent)!!.texts() }
+        for (from in orders.indices) {
+            for (to in orders.indices) {
+                // A new row for each pair, so a failure points at this one reuse.
+                val row = started.getView(from, null, parent)!!
+                assertEquals("row $from reused for $to", fresh[to], started.getView(to, row, parent)!!.texts())
+            }
+        }
 
         //the completed stop's row reused for an open stop of a task not started: no arrival label
-        val recycled = DeliveryOrderAdapter(context, orders, "N").getView(3, rows[2], parent)!!
+        val notStarted = DeliveryOrderAdapter(context, orders, "N")
+        val recycled = notStarted.getView(3, started.getView(2, null, parent)!!, parent)!!
         assertEquals("", recycled.text(R.id.txtArrivalStatus))
+        assertEquals(notStarted.getView(3, null, parent)!!.texts(), recycled.texts())
     }
 }
